The enderite mod initializer repeats the same logic in several places. The entity-attack and block-attack handlers are identical copies of the staff check that cancels the swing and fires the void beam in Beam Mode. The "is this player in Orb Mode" lookup with its default is written out three times. The dash step spells out the same interpolation once per axis. A future change to the staff rule or the step maths has to be repeated by hand, and the copies can drift apart. Behaviour must stay exactly as it is now.

Right now `onInitialize` registers two attack callbacks whose bodies match line for line. Each checks whether the player holds `ModItems.ENDERITE_STAFF` via `player.method_6047().method_31574(...)`. It then reads `ORB_MODE.getOrDefault(player.method_5667(), false)`. If that is false it calls `EnderiteStaffItem.fireVoidBeam(player, world)` and returns `class_1269.field_5812`; otherwise it returns `class_1269.field_5811`. The only difference between the two lambdas is the parameter list, because `AttackEntityCallback` and `AttackBlockCallback` hand over different trailing arguments. Neither body uses those trailing arguments, so nothing stops the two from sharing one implementation.

The default-to-false Orb Mode lookup appears a third time in the toggle receiver, where it reads the current mode before flipping it. That default carries meaning: a player with no entry has never toggled and counts as Beam Mode. The staff item and the tests depend on it too. The tests assert that `ORB_MODE.get` is null before any toggle and false after toggling back. So the lookup should live in one place with a comment, and must not start writing entries as a side effect.

In the tick loop, the else branch computes `nx`, `ny` and `nz` with the same expression on `field_1352`, `field_1351` and `field_1350`, then builds a `class_243` from them. That is a linear step from one vector towards another, written out per component. It reads as three chances to mistype an axis.

I want one private static method holding the attack decision and taking the player and the world. Both callbacks then reduce to a single-expression lambda that forwards `player` and `world`. The parameter types have to be those of the callback interfaces, `class_1657` and `class_1937`, which means two new imports. I also want a small `isOrbMode(UUID)` that wraps the `getOrDefault` call, and a `stepTowards(from, to, t)` that returns the interpolated `class_243`. The tick loop keeps `current` and `t` as they are and replaces the three doubles with one call. It then passes the new vector's fields to `method_20620` and stores the same vector back into `lerp[0]`.

I consider merging the two callbacks into some shared functional object, but the interfaces have different signatures, so a static method plus two thin lambdas is the simplest thing that fits. I also consider pulling the whole dash tick into its own method. That would move thirty lines without removing any duplication, and the comments about the snap at zero and the equal steps read best next to the loop. The `ticksLeft <= 0` branch stays a separate exact teleport onto `target`. Folding it into the step with t set to 1 would reintroduce the rounding offset that the existing comment says it avoids, because `current + (target - current)` need not equal `target` in floating point.

Equivalence matters most here. In the attack path, the combined condition is the staff check joined with `!isOrbMode(...)` by `&&`. Short-circuiting keeps the order: the Orb Mode map is only consulted when the staff is held, exactly as in the nested ifs. The toggle becomes `boolean next = !isOrbMode(player.method_5667());` and still runs inside `server.execute`. It still puts the new value and sends the same two message strings, so the threading note above it stays true. In the step, each component is computed with the same expression and operand order as before, so the doubles are bit-identical. `lerp[0]` receives a `class_243` built from the same three values as the old `new class_243(nx, ny, nz)`.

Take a concrete case. Say the stored current x is 0, the target x is 8 and `ticksLeft` is 4. Today t is 0.25 and `nx` is 0 + (8 − 0) × 0.25 = 2. The player is moved to x 2, `lerp[0]` becomes x 2 and the tick count drops to 3. With the new method, `stepTowards` returns a vector with x = 0 + (8 − 0) × 0.25 = 2, and the same move, store and decrement follow. On the next tick, 2 + 6 × (1/3) gives 4 in both versions, matching the comment's "then 6 with 3 left gives 2".

For the attack, a player holding the staff with no `ORB_MODE` entry gets `isOrbMode` false. The beam fires and `field_5812` comes back, same as today. If the player has toggled to true, both old and new return `field_5811` without firing. If the player is not holding the staff, the map is never read and `field_5811` comes back. This holds for entity attacks and block attacks alike, since both now route through the same method.

Nothing public changes. `MOD_ID`, `LOGGER`, `ORB_MODE`, `DASH_LERP` and `DASH_TICKS` keep their names, types and initializers. The scythe keeps writing into the dash maps, and the staff item keeps reading `ORB_MODE` directly. The new helpers are private, so no caller can come to depend on them. The javadoc on `DASH_LERP` about slot 0 advancing and slot 1 never changing still holds, because `lerp[1]` is only read. The comments inside the tick loop are kept in place next to `t`. The "next step starts from this stored point" note still sits above the assignment to `lerp[0]`.

The existing tests should keep passing unchanged, and they already cover the dash finishing and the mode toggling. A test that would pin the refactor down fires an attack on an entity and on a block while holding the staff in each mode. It checks that both callbacks give the same result and that the beam fires only in Beam Mode. For the dash, a test should assert that after the configured number of ticks the player sits exactly on the stored target with both map entries gone. An intermediate position after one tick should equal current plus one equal share of the distance on each axis.

@@ -17,6 +17,8 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -52,26 +54,10 @@
 
 		// Cancel entity/block attacks while holding the staff in Beam Mode,
 		// so the left click fires the void beam instead
-		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (player.method_6047().method_31574(ModItems.ENDERITE_STAFF)) {
-				boolean orbMode = ORB_MODE.getOrDefault(player.method_5667(), false);
-				if (!orbMode) {
-					EnderiteStaffItem.fireVoidBeam(player, world);
-					return class_1269.field_5812;
-				}
-			}
-			return class_1269.field_5811;
-		});
-		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-			if (player.method_6047().method_31574(ModItems.ENDERITE_STAFF)) {
-				boolean orbMode = ORB_MODE.getOrDefault(player.method_5667(), false);
-				if (!orbMode) {
-					EnderiteStaffItem.fireVoidBeam(player, world);
-					return class_1269.field_5812;
-				}
-			}
-			return class_1269.field_5811;
-		});
+		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+				onStaffAttack(player, world));
+		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
+				onStaffAttack(player, world));
 
 		// receive mode toggle request from client keybind
 		ServerPlayNetworking.registerGlobalReceiver(
@@ -81,8 +67,7 @@
 					// server.execute keeps every write to these maps on the same thread as the tick
 					// loop.
 					server.execute(() -> {
-						boolean current = ORB_MODE.getOrDefault(player.method_5667(), false);
-						boolean next = !current;
+						boolean next = !isOrbMode(player.method_5667());
 						ORB_MODE.put(player.method_5667(), next);
 						player.method_7353(class_2561.method_43470(next
 								? "§5[Enderite Staff] §dOrb Mode"
@@ -113,16 +98,39 @@
 					// equal. Example: 8 blocks with 4 left gives 2, then 6 with 3 left gives 2.
 					// With 1 left, t is 1 and the target is reached.
 					double t = 1.0 / ticksLeft;
-					double nx = current.field_1352 + (target.field_1352 - current.field_1352) * t;
-					double ny = current.field_1351 + (target.field_1351 - current.field_1351) * t;
-					double nz = current.field_1350 + (target.field_1350 - current.field_1350) * t;
-					player.method_20620(nx, ny, nz);
+					class_243 next = stepTowards(current, target, t);
+					player.method_20620(next.field_1352, next.field_1351, next.field_1350);
 					// The next step starts from this stored point, not from the player's actual
 					// position.
-					lerp[0] = new class_243(nx, ny, nz);
+					lerp[0] = next;
 					DASH_TICKS.put(uuid, ticksLeft - 1);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shared by the entity and block attack callbacks. While the player holds the staff in
+	 * Beam Mode the attack is cancelled and the void beam fires instead.
+	 */
+	private static class_1269 onStaffAttack(class_1657 player, class_1937 world) {
+		if (player.method_6047().method_31574(ModItems.ENDERITE_STAFF) && !isOrbMode(player.method_5667())) {
+			EnderiteStaffItem.fireVoidBeam(player, world);
+			return class_1269.field_5812;
+		}
+		return class_1269.field_5811;
+	}
+
+	// A player without an entry has never toggled the staff and is in Beam Mode.
+	private static boolean isOrbMode(UUID uuid) {
+		return ORB_MODE.getOrDefault(uuid, false);
+	}
+
+	// The point a fraction t of the way from one position to the other.
+	private static class_243 stepTowards(class_243 from, class_243 to, double t) {
+		return new class_243(
+				from.field_1352 + (to.field_1352 - from.field_1352) * t,
+				from.field_1351 + (to.field_1351 - from.field_1351) * t,
+				from.field_1350 + (to.field_1350 - from.field_1350) * t);
+	}
 }
